The test helper that runs a storage scan ignores the scan's error callback. When a scan fails, the waiting test sits for the full twenty seconds. It then fails with "the storage scan did not finish", which points at a hang rather than at the scan reporting an error. Slow, misleading failures like this make broken scanner setups, such as a bad mount or an unreadable volume, hard to tell apart from real deadlocks.

The scan helper should stop waiting as soon as the scan reports an error. It should then fail with a message saying the scan reported an error. Successful scans and real timeouts should behave as they do now.

Today `scan()` makes a `CountDownLatch` of one and passes `ScanManager.INSTANCE.scan` a callback. Only `onScanFinished` counts the latch down. The test thread then waits up to 20 seconds and throws an `AssertionError` saying the scan did not finish. `onScanError` has an empty body, just like `onScanStart` and `onScanning`.

Treating the error callback like a progress callback is the weakness. When the scanner gives up and reports an error, nothing releases the latch, so `await` runs out its full 20 seconds and returns false. The helper then reports a timeout.

Two things go wrong at once. The suite pays twenty seconds for every such failure, and several test classes call this helper. The message also sends whoever reads it looking for a deadlock or a lost callback, when the scanner actually said something failed. For example, if the mount step left the volume in a state the scanner rejects, the scanner calls `onScanError` right away. The test still blocks for 20 seconds and ends with "the storage scan did not finish".

The fix is to let the error callback end the wait too, and to remember that it was an error. I keep a flag next to the latch. `onScanError` sets the flag and then counts down. After `await` returns true, the helper checks the flag. If it is set, the helper throws an `AssertionError` with its own text: "the storage scan reported an error". A finished scan still returns normally, and a scan that never calls back still gets the unchanged timeout message. So existing tests that expect the scan to complete behave exactly as before. The only difference is that an error now surfaces at once, under a name that matches what happened.

I considered a second latch, or a small enum for the outcome. A single latch plus an `AtomicBoolean` is the smallest shape that fits. The latch already carries the "something ended" signal, and the boolean only says which end it was. I use `AtomicBoolean` rather than a captured local array because the callbacks probably arrive on a scanner worker thread. An atomic makes visibility plain, even though the latch's count-down already gives a happens-before edge to the thread returning from `await`. Setting the flag before calling `countDown` matters either way. Reversed, the test thread could wake up and read a stale false.

Ordering cases are worth thinking through. If a scanner reports an error and then also calls `onScanFinished`, the flag is already set, and the extra count-down on a zero latch does nothing. The helper still fails with the error message, which is the honest outcome. If `onScanFinished` comes first and an error arrives afterwards, `await` has already returned and the helper returns normally. A late error after a reported finish is not something this helper can judge, and reading it as success matches what the scanner said first. A timeout still takes precedence in the checks, so a scan that never reports anything keeps its current message.

Examples make the difference concrete. Take a scan whose callback sequence is start, then error. Today the latch stays at one, `await(20, SECONDS)` returns false after twenty seconds, and the helper throws "the storage scan did not finish". With the new code, the latch drops to zero at the error, `await` returns true almost at once, and the flag is true, so the helper throws "the storage scan reported an error". For a sequence of start, scanning, finished, both versions see the latch reach zero and the flag stay false, so `scan()` returns normally.

The only extra import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The Javadoc of `scan()` should now say that it fails at once on a reported error, since that is behaviour a caller would notice. No caller signature changes: `scan()` is still a static, no-argument method declared to throw `Exception`. A test that pins this down would drive the scanner into its error path and check two things: that the helper throws the new message, and that it throws well inside the time limit.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -54,17 +55,27 @@
         return f;
     }
 
-    /** Runs the storage scan, as the launcher does at its start, and waits for its end. */
+    /**
+     * Runs the storage scan, as the launcher does at its start, and waits for its end.
+     * Fails at once if the scan reports an error, rather than waiting out the time limit.
+     */
     public static void scan() throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean();
         ScanManager.INSTANCE.scan(new IScanResultCallback() {
             public void onScanStart() { }
             public void onScanning() { }
             public void onScanFinished() { done.countDown(); }
-            public void onScanError() { }
+            public void onScanError() {
+                failed.set(true);
+                done.countDown();
+            }
         });
         if (!done.await(20, TimeUnit.SECONDS)) {
             throw new AssertionError("the storage scan did not finish");
+        }
+        if (failed.get()) {
+            throw new AssertionError("the storage scan reported an error");
         }
     }
 
